The 3D achievement preview keeps reporting web page load errors to the onWebviewError callback it received when it first appeared, even after the caller has passed a different one. Errors should always reach the most recently supplied callback, so that screens do not react through outdated state.

The WebViewClient is built inside `remember` with no key, so the object is created on the first composition and reused on every later one. Its `onReceivedError` calls `onWebviewError` directly, which means the object captures the lambda passed in that first composition. If the caller recomposes with a lambda that closes over newer values, the parameter changes but the client still holds the old lambda. A page can fail long after the first composition, so the outdated callback can really be the one that runs.

The obvious alternative is to key the `remember` on `onWebviewError`, but that produces a new client for every new lambda. A new client only helps if the WebView is given it, and the WebView probably receives its client once, when it is created, so the old client would stay in use. I prefer to keep one client and let it look up the callback when an error arrives. `rememberUpdatedState` fits this: it keeps one `State` object across recompositions and stores the latest lambda in it. The client captures that `State` and reads `value` inside `onReceivedError`. I read it through `.value`, as the code already does with `isLoading`, so `rememberUpdatedState` is the only new import.

Suppose the first composition passes callback A, a later one passes callback B, and then a load fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". The code is below `ERROR_UNKNOWN`, which is -1, so the condition passes. At present A receives that description and B receives nothing; with the new lines B receives it and A is not called. If the caller never changes the callback, the result is the same as today.

The filter on the error code and the empty string for a missing description stay as they are. A test should compose the preview with one callback, recompose it with another, trigger `onReceivedError` on the same client with a code below -1, and check that only the second callback gets the description. A second case with code -1 should confirm that neither callback is called.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,6 +42,10 @@
 ) {
     // Starts true and is cleared in onPageFinished; it drives the AnimatedVisibility below.
     val isLoading = remember { mutableStateOf(true) }
+    // The client below is created once and outlives recompositions, so it must not capture
+    // onWebviewError itself. It reads the callback from this state when an error arrives, which
+    // gives it the one passed most recently.
+    val currentOnWebviewError = rememberUpdatedState(onWebviewError)
     val webviewClient = remember {
         object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
@@ -54,7 +59,8 @@
                 // more specific codes pass and ERROR_UNKNOWN itself is not reported.
                 if (error?.errorCode.intOrZero() < WebViewClient.ERROR_UNKNOWN) {
                     // A missing description is reported as an empty string.
-                    onWebviewError(error?.description?.toString() ?: "")
+                    val description = error?.description?.toString() ?: ""
+                    currentOnWebviewError.value(description)
                 }
             }
         }
